When a user ticks or unticks a department in the colleague and department picker, the fragment receives the new checkbox state but hands the host only the department. Checking and unchecking therefore look the same from outside, and a host has to work out the direction from its own records. Let a host that wants it be told which department changed and whether it is now checked, at any point in the fragment's life. This must be optional: hosts that do not ask for it keep getting exactly the calls they get today, and the fragment is still created the same way.

The department select view reports a checkbox change through onDepartmentcheckBoxChanger, which takes two arguments: the isChecked flag and the department. The current body uses only the second. It calls deepartmentCheckBoxChanger2(depaments) on the activity interface and lets isChecked fall on the floor, and the comment above the call says as much. The information is in hand at exactly the right moment and is lost one line later, so the gap is in this callback and nowhere deeper.

Take a department called Sales. Today, ticking it arrives as isChecked = true and produces deepartmentCheckBoxChanger2(Sales). Unticking it arrives as isChecked = false and produces deepartmentCheckBoxChanger2(Sales) again. The two outgoing calls are identical. The host probably toggles membership in a selection it keeps itself, which works as long as its list and the checkbox agree, but nothing in the call lets it confirm that. With the new lines the same two actions still produce those two calls, and a registered listener additionally gets onDepartmentCheckChanged(Sales, true) for the first and onDepartmentCheckChanged(Sales, false) for the second.

The obvious alternative is to add a boolean to deepartmentCheckBoxChanger2. I decide against it because that method belongs to an interface that lives elsewhere, and widening it would force every implementer to change at once, including any that have no use for the flag. Calling it only when isChecked is true is worse still, since a host that relies on the second call to drop a department would silently stop doing so. A small listener interface nested in this fragment keeps the addition where the information appears and leaves the existing contract alone.

I also consider having the fragment keep its own collection of checked departments and offering that for reading. It would be a second copy of state the host probably already holds, and it would go stale as soon as the host cleared a selection by some other route. Passing the event on with its flag has no such problem, because the fragment stores nothing but the listener reference.

Order matters a little. The activity interface is called first and the listener second, so that by the time the listener runs the host has already handled the change in its usual way, and code reacting there can look at an up-to-date selection. The listener field is read when the checkbox event fires, not captured when the callback object is built, so it can be set, replaced or cleared at any time, before or after the view exists. Passing null switches the extra report off, and that is also the initial state.

There are limits worth stating in the comments. The fragment relays what the select view reports and does not invent events. In single-select mode, choosing a second department may or may not produce an unchecked report for the first; that depends on the select view and still has to be checked before a host leans on it. A listener set through a setter is also not retained if the system recreates the fragment, so the host has to set it again on the new instance. PeopleSelectLibActivity builds this fragment with its no-argument constructor, which is another reason to use a setter: that line compiles unchanged and the activity sees no difference until it registers something.

The class header describes where department checkboxes go, so it needs to mention the second destination, and the comment about the flag not being passed on has to be reworded because it now holds only for the activity interface. A test should pin down three things: with no listener, a check and an uncheck each give one deepartmentCheckBoxChanger2 call and no exception; with a listener, the same department arrives with true and then false, each time after the activity call; and after the listener is set to null, only the activity calls remain.

@@ -2,7 +2,9 @@
  * Extends the colleague picker so that departments can be checked too. After the parent builds the
  * view, department selection is switched on, and initData adds the department select mode and a
  * listener. Person checkboxes go to the activity's checkBoxChanger, department checkboxes go to
- * deepartmentCheckBoxChanger2, and tapping a department loads it through getDepment.
+ * deepartmentCheckBoxChanger2, and tapping a department loads it through getDepment. A host that
+ * also needs to know whether a department was checked or unchecked can register an
+ * OnDepartmentCheckListener.
  */
 package com.bellalia.dgroupdoctorcompany.views.peopleSelectLib.fragment;
 
@@ -17,7 +19,22 @@
 import com.bellalia.dgroupdoctorcompany.views.peopleSelectLib.listener.BaseDataListener;
 
 public class ColleagueAndDepartmentSelectFragment extends BaseColleagueSelectFragment {
+    /**
+     * Optional listener for department checkboxes that also reports the new checked state.
+     */
+    public interface OnDepartmentCheckListener {
+        /**
+         * Called after the activity interface has been told about the same change.
+         *
+         * @param depaments the department whose checkbox changed
+         * @param isChecked true if the department is now checked, false if it is now unchecked
+         */
+        void onDepartmentCheckChanged(CompanyDepment.Data.Depaments depaments, boolean isChecked);
+    }
+
     private View mView;
+    // Null unless the host has asked for the checked state.
+    private OnDepartmentCheckListener mDepartmentCheckListener;
 
     @Nullable
     @Override
@@ -43,8 +60,12 @@
 
             @Override
             public void onDepartmentcheckBoxChanger(boolean isChecked, CompanyDepment.Data.Depaments depaments) {
-                // Only the department is forwarded; the isChecked flag is not passed on.
+                // The activity interface takes only the department; the isChecked flag goes to the
+                // optional listener, which runs second so the host has already handled the change.
                 mSelectPeopleActivityInterface.deepartmentCheckBoxChanger2(depaments);
+                if (mDepartmentCheckListener != null) {
+                    mDepartmentCheckListener.onDepartmentCheckChanged(depaments, isChecked);
+                }
             }
 
             @Override
@@ -62,4 +83,15 @@
     public void upDataChange() {
         super.upDataChange();
     }
+
+    /**
+     * Sets the listener that is told which department changed and whether it is now checked.
+     * It can be set at any time, before or after the view is created, and has to be set again on
+     * a recreated fragment.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnDepartmentCheckListener(@Nullable OnDepartmentCheckListener listener) {
+        mDepartmentCheckListener = listener;
+    }
 }
